The message centre test is harder to read than the behaviour it checks. The same tap-and-wait steps are spelled out for every row and for the dialog button, the loop that stores messages tests the same odd/even condition twice inside one call, and one place reads all row texts only to get the list laid out, then throws them away. Please tidy this so each step of the scenario reads as one step and each repeated sequence exists once. Every message stored, every action, their order and every assertion must stay as they are.

The scenario in this test is simple to say: store messages, open the list, tap a notice, tap an activity, delete a row, take a new push. The lines that express it are not simple, because the mechanics of driving the UI sit between the assertions. I want the test body to read like the scenario and the mechanics to live in small private helpers.

The first awkward spot is rows(). It does two jobs: it measures and lays out the list at 720 by 4000, and then it collects the texts. One caller wants only the first job. After scrolling back to position 0, the test calls rows(list) as a bare statement and discards the returned list, and a comment has to explain that the call is there for the layout. I split the layout off into layOut(), which rows() calls first, and the bare call becomes layOut(list). The comment above that call then says what the code says.

Dropping the text collection at that one call is safe as far as these lines show. The loop in rows() only reads: it takes a child, finds two views, asks for text and visibility, and adds to a local list. Nothing there changes the RecyclerView, so the layout is the only effect the discarded call has on what follows.

Inside the same loop, list.getChildAt(i) is evaluated once for the content view and again for the unread marker. A local named row holds the child for both. The null check on text stays where it is, so a child without tv_message_content is still passed over, and its tv_message_read is still never looked up. For a child whose content text is m20 and whose marker is visible, the present lines add "m20*" and so do the new ones; with the marker not visible, both add "m20".

The second spot is the loop that stores messages. A single push call contains i % 2 == 0 twice, once to choose the type and once to choose the data, and the reader must match the two ternaries up to see that a notice goes with empty data and an activity goes with a title and a page address. The pairing is the point, so it should be stated once. I use a plain if and else with pushNotice() and pushActivity().

Two values show that the stored messages do not move. For i = 4 the present call passes the NOTICE type, the text m4 and the data "{}"; under the new lines the even branch calls pushNotice with m4, which passes the same three things. For i = 7 the present call passes the ACTIVITY type, the text m7, and data with the title A7 and an address ending in 7; pushActivity builds the same text and the same data from i. In both cases the second argument stays null. The loop still runs from 0 to 20, so there are still 21 messages, in the same order.

The push near the end, with the text fresh, is also a notice with null and "{}", so it goes through pushNotice() as well. That gives the helper a second real use. The fault push above the loop stays a direct call, because it is the only one with a device number and a fault code, and a helper used once would hide the very detail that sets it apart.

I consider one helper that takes the type as a parameter, and decide against it. It would be little more than another name for MessageScreensTest.push, and it would leave each call to pair type and data by hand again. It would also force me to declare the parameter's type in this class, when all these lines need is to pass the constants on. Two narrow helpers keep that decision out of it.

The third spot is the tap. Three times the test calls performClick() and then idles the main looper: on child 0, on child 1 and on the dialog's tv_dialog_sure. Forgetting the second half in a later case would probably give a confusing failure, since whatever the click posts may not have run yet. click() joins the two. On top of it, open() taps a row and returns the next started intent, which is what both the notice case and the activity case want.

The deletion is a longer sequence: long press, idle, find the latest dialog, press its confirm button, idle. delete() keeps exactly that order. The order matters, because the dialog must be looked up only after the looper has run; were it fetched earlier, it might not be there. So the lookup stays inside the helper, after the first idle, and is not handed in by the caller. The count in before is still taken ahead of the long press, and the check against before - 1 is untouched.

Both open() and delete() take the row view and not an index. The test keeps list.getChildAt(0), (1) and (2) visible, which matters because the comments beside them speak of children by number, and it avoids suggesting that the index is an adapter position. If a child is missing, the call still fails with a null pointer, only one or two frames deeper in the trace, and the trace still leads back to the line in the test.

I leave the waitFor calls with their lambdas alone. Each one waits for a different condition, and wrapping them would save few characters while hiding the condition. I also do not split the scenario into several test methods: the later steps build on the state the earlier ones leave, such as m17 moving to row 2 after a deletion, and separating them would change what is exercised.

Since this is test code, the existing assertions are what pins the work down, and none of them changes its expected value: m20 is still the text handed to MessageShowActivity, child 1 still yields the address ending in 19, and row 2 is still "m17*" after the deletion. No new case is needed, because no behaviour under test changes. The thing to check in review is that every helper runs the same calls in the same order as the lines it stands for, and that the imports all remain in use: Looper and ShadowDialog move into helpers, and Intent gains a use as a return type.

@@ -40,22 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
-    /** The texts of the rows on screen, "*" after an unread one. */
-    private static List<String> rows(RecyclerView list) {
-        // The list is laid out at a fixed size, so the RecyclerView binds the rows that fit in
-        // 4000 px. Children without tv_message_content are skipped and do not count as rows.
+    /**
+     * Measures and lays out the list at a fixed size, so the RecyclerView binds the rows that fit
+     * in 4000 px.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** The texts of the rows on screen, "*" after an unread one. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_message_content);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_message_content);
+            // Children without tv_message_content are skipped and do not count as rows.
             if (text != null) {
-                boolean unread = list.getChildAt(i).findViewById(R.id.tv_message_read).getVisibility() == View.VISIBLE;
+                boolean unread = row.findViewById(R.id.tv_message_read).getVisibility() == View.VISIBLE;
                 rows.add(text.getText() + (unread ? "*" : ""));
             }
         }
         return rows;
+    }
+
+    /** Stores a notice, which is only its text and carries no data. */
+    private static void pushNotice(long me, String text) {
+        MessageScreensTest.push(me, null, PushDataType.NOTICE, text, "{}");
+    }
+
+    /** Stores message i as an activity, whose data names its title and its page. */
+    private static void pushActivity(long me, int i) {
+        MessageScreensTest.push(me, null, PushDataType.ACTIVITY, "m" + i,
+                "{\"title\":\"A" + i + "\",\"url\":\"http://x.example/" + i + "\"}");
+    }
+
+    /** Clicks the view and runs what the click left on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and returns the intent of the screen it opens. */
+    private static Intent open(MessageActivity a, View row) {
+        click(row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Long-presses a row and confirms the dialog that asks about the deletion. */
+    private static void delete(View row) {
+        row.performLongClick();
+        // The dialog is looked up only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
     }
 
     @Test
@@ -67,8 +106,11 @@
         // among the 21 other messages.
         MessageScreensTest.push(me, "861000000000001", PushDataType.FAULT, "E12", "{\"faultCode\":\"E12\"}");
         for (int i = 0; i < 21; i++) {
-            MessageScreensTest.push(me, null, i % 2 == 0 ? PushDataType.NOTICE : PushDataType.ACTIVITY, "m" + i,
-                    i % 2 == 0 ? "{}" : "{\"title\":\"A" + i + "\",\"url\":\"http://x.example/" + i + "\"}");
+            if (i % 2 == 0) {
+                pushNotice(me, "m" + i);
+            } else {
+                pushActivity(me, i);
+            }
         }
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
         // The activity gets window focus as a shown activity would, before the list is read.
@@ -87,33 +129,27 @@
         // a notice opens as text and is marked read
         list.scrollToPosition(0);
         // Lays out the list again after scrolling back, so child 0 is the row for m20 again.
-        rows(list);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        layOut(list);
+        Intent opened = open(a, list.getChildAt(0));
         assertEquals(MessageShowActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m20", opened.getStringExtra("intent_extra"));
         // After the open, the row loses its "*" because the message is now marked read.
         assertEquals("m20", rows(list).get(0));
         // an activity opens its page
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://x.example/19", shadowOf(a).getNextStartedActivity().getStringExtra("intent_activity_url"));
+        opened = open(a, list.getChildAt(1));
+        assertEquals("http://x.example/19", opened.getStringExtra("intent_activity_url"));
 
         // a long press asks, then deletes the row
         MessageDao dao = MainApplication.getInstance().getDaoSession().getMessageDao();
         long before = dao.count();
         // Child 2 is m18. Once the deletion is confirmed, the DAO count drops by one and row 2
         // becomes m17.
-        list.getChildAt(2).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list.getChildAt(2));
         assertEquals(before - 1, dao.count());
         assertEquals("m17*", rows(list).get(2));
 
         // a new push shows on top
-        MessageScreensTest.push(me, null, PushDataType.NOTICE, "fresh", "{}");
+        pushNotice(me, "fresh");
         // The row is in the database, but only the MessagePushEvent tells the open screen to
         // reload. The new row is newest, so it appears on top.
         EventBus.getDefault().post(new MessagePushEvent());
